Storing or loading a forwarded feed can recurse forever. When a forward's original is the forward itself, or a chain of forwards loops back to an earlier feed, inserting it never finishes. Reading stored rows that reference each other in a loop does the same, and both end in a stack overflow. A forward whose original is missing or has no id makes insert throw instead of returning false. Forward chains should be written and read safely: stop at loops and at very deep chains, and reject forwards that have no original.

Today insertFeed writes a feed's related rows and then, if the feed is a ForwardFeedItem, calls itself on forwardItem before writing the feed row with super.insert. Nothing records which feeds have already been written along the chain. If a forward's forwardItem is the forward itself, or two forwards point at each other, the recursion goes round and round until the stack overflows. Since the feed row is written last, not one feed row reaches the table, while creators, topics, comments and likes have been written again and again.

The read side has the same shape. parseResultSet calls fillForwardItem for every forward. fillForwardItem runs query on this table for the original's id, and that query goes back through parseResultSet. If the stored rows form a loop, say f1 with origin_feed_id f2 and f2 with origin_feed_id f1, loading either one recurses without end. delete loads the matching feeds through query before it removes anything, so such rows could not even be deleted through this helper.

There is also a gap for a forward whose original is absent. With forwardItem null, the recursive insertFeed(null) just logs and returns false. Then super.insert(feed) reaches buildValues, which reads forwardFeed.forwardItem.id and throws a NullPointerException from a method that is meant to report failure by returning false. With an original that exists but has an empty id, buildValues stores an empty origin_feed_id. parseFeed reads that back as a plain FeedItem, so the row silently loses the fact that it was a forward.

For writing, the natural fix is to carry the set of ids already written along the chain. The public insertFeed(FeedItem) keeps its signature and return value and simply starts a fresh HashSet. A private overload does the work and adds each feed's id before descending. The decision whether to descend into the original moves into a small helper, insertForwardedOriginal. It skips the original when its id is already in the set or when the chain has reached a depth limit. The forward row itself is still written with its origin_feed_id, so the stored link is kept even when the walk stops. A chain written through one insert is linear, one original per feed, so the set never needs entries removed.

For reading, the chain state cannot travel as a parameter, because the nested read goes through query and the parseResultSet override, and their signatures belong to the base class. I keep it in a ThreadLocal<Set<String>> instead. A new resolveForwardItem method creates the set when it is the outermost resolution on the thread. It adds the forward's id, calls fillForwardItem, and in a finally block removes the id again and clears the ThreadLocal when it is the outermost. The removal only happens if this frame actually added the id. That keeps a nested frame from taking an entry that belongs to a frame above it. Because only ids on the current path are held, the same original reached through two unrelated rows of one result is still resolved fully both times.

I considered letting fillForwardItem compare only the original's id with the forward's own id. That catches self-reference but not a loop of two or more feeds. I also considered stopping at depth alone. That would end every loop eventually, but only after loading the same feeds many times with all their detail queries. The set catches any loop at its first repeat, and the depth limit protects against a chain that is legitimately long but deep enough to exhaust the stack.

The limit is a constant of 32, applied the same way on both sides. On insert, the original is not written when chainIds already holds 32 ids. On read, fillForwardItem keeps the placeholder when the resolving set, which holds the forward itself and every forward above it, already holds 32 ids. Real forward chains are very unlikely to get near that, so ordinary data behaves exactly as before.

When the walk stops, the forward keeps what parseFeed gave it: a ForwardFeedItem whose forwardItem carries only the original's id. Callers already meet that shape today whenever the original is not stored, so no new state is introduced. fillForwardItem also gains a guard for a null forwardItem or an empty id. parseFeed only builds a ForwardFeedItem for a non-empty origin id, so this is probably never hit, but the guard costs nothing before a query.

The missing-original case I handle by refusing the forward outright. The check runs before any related rows are written, logs in the same style as the existing invalid-feed message, and returns false. Writing an empty origin_feed_id would turn the row into a plain feed on the next read, and writing the row with no origin at all is not possible either. Rejecting it matches how a feed without an id is treated. This is a visible change: a forward with a null original used to throw, and one whose original had an empty id used to be stored as a plain feed. Both now return false and write nothing.

Take the first example: forward f1 whose original is forward f2, whose original is the f1 object again. Today insertFeed(f1) calls insertFeed(f2), which calls insertFeed(f1), and so on until StackOverflowError, with no feed row written. With the new lines, chainIds becomes {f1}, then {f1, f2}. f2's original f1 is in the set, so f2's row is written with origin_feed_id f1, then f1's row with origin_feed_id f2, and insertFeed returns the result of writing f1.

Reading those two rows back by id f1, the outer parseResultSet resolves f1 with the set {f1} and queries f2. The nested parse of f2 resolves with {f1, f2}, finds f1 already there and keeps the placeholder. So f1 comes back with a fully loaded f2 as its original, and f2's own original is the id-only f1. Today the same read never returns. A second example is a forward f3 whose forwardItem is null. Today that throws from buildValues after the creator and other related rows are written. Now it returns false and writes nothing.

Several comments become false and have to follow. The header says insertFeed recurses into a forwarded original and that parseResultSet resolves it with a second query. The comment in insertFeed says a chain is written down to the first plain feed. The comment in parseResultSet says fillForwardItem swaps in the stored original. Each one now needs to say where the walk stops.

Nothing else changes for callers. insertFeed(FeedItem), insert, delete and parseResultSet keep their signatures and their results for acyclic data. delete benefits indirectly, because its preliminary query now terminates on looping rows. buildValues still dereferences forwardItem for a ForwardFeedItem. Through insert that is now always safe, but toContentValues called directly with such a forward would still throw, and I leave that as it is.

A test should insert a self-forwarding feed and a two-feed loop and assert that insert returns true and that reading each id back terminates with a placeholder at the repeat. It should check that a forward with a null original makes insert return false and leaves no feed row. It should also build a chain longer than 32 and confirm that both insert and read stop at the limit, and that the ThreadLocal is left empty after a query.

@@ -2,9 +2,12 @@
  * Persists feeds in the feed table and rebuilds complete FeedItem graphs from it, spreading each
  * feed's parts over other tables. insertFeed writes the creator, mentioned users, topics, comments
  * and likes through their own helpers and the feed_user and feed_topic relation tables. It then
- * recurses into a forwarded original and writes the feed row last. parseResultSet reads rows by
- * fixed column positions, resolves a forward's original with a second query on this table, and
- * reloads the creator, likes, comments, topics and mentioned users. delete loads the matching
+ * recurses into a forwarded original, stopping at an original already written along the same
+ * chain or at MAX_FORWARD_DEPTH, and writes the feed row last. A forward without an original id
+ * is rejected. parseResultSet reads rows by fixed column positions, resolves a forward's original
+ * with a second query on this table unless that original is already being resolved above it on
+ * the same thread or the chain is too deep, and reloads the creator, likes, comments, topics and
+ * mentioned users. delete loads the matching
  * feeds first, so that their comments, likes and relation rows can be removed before the feed rows
  * themselves.
  */
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feed数据库操作类
@@ -64,6 +69,20 @@
     private static final int COL_LIKE_COUNT = 11;
 
     /**
+     * Longest chain of forwards that is followed when writing or reading, counted from the feed
+     * passed in. Originals beyond it are not written again on insert and are read back as id-only
+     * placeholders.
+     */
+    private static final int MAX_FORWARD_DEPTH = 32;
+
+    /**
+     * Ids of the forwards whose originals are being resolved on the current thread.
+     * fillForwardItem goes back through query and so through parseResultSet, so a nested read sees
+     * the ids of every forward above it and stops at an original that is already on the way.
+     */
+    private static final ThreadLocal<Set<String>> sResolvingFeedIds = new ThreadLocal<Set<String>>();
+
+    /**
      * Shared through getInstance's double-checked locking; volatile makes the fully constructed
      * helper visible to other threads before they skip the lock.
      */
@@ -114,12 +133,34 @@
      * @return 是否插入成功
      */
     public boolean insertFeed(FeedItem feed) {
+        // Each call starts a fresh chain; the set collects the ids written along it.
+        return insertFeed(feed, new HashSet<String>());
+    }
+
+    /**
+     * 插入一个feed及其关联的数据, 并记录当前转发链上已经插入的feed id
+     * @param feed 要插入的feed
+     * @param chainIds 当前转发链上已经插入的feed id
+     * @return 是否插入成功
+     */
+    private boolean insertFeed(FeedItem feed, Set<String> chainIds) {
         // A feed without an id cannot be keyed or linked to its comments, likes and relation rows,
         // so nothing at all is written for it.
         if (feed == null || TextUtils.isEmpty(feed.id)) {
             Log.e("", " 无效插入feed.");
             return false;
         }
+        FeedItem original = null;
+        if (feed instanceof ForwardFeedItem) {
+            original = ((ForwardFeedItem) feed).forwardItem;
+            // A forward row stores its original's id in origin_feed_id; without one the row would
+            // either fail to build or be read back as a plain feed, so nothing is written for it.
+            if (original == null || TextUtils.isEmpty(original.id)) {
+                Log.e("", " 无效插入转发feed, 缺少原feed.");
+                return false;
+            }
+        }
+        chainIds.add(feed.id);
         // Related rows are written before the feed row and their return values are ignored, so the
         // result reports only whether the feed row itself was inserted.
         insertCreator(feed.creator);
@@ -129,10 +170,11 @@
         // 关联的like_id对于Like来说是feed_id,因此将feed_id插入到数据库中
         insertLikes(feed.likes, feed.id);
         // 当前feed是一个forward_feed,同时插入被转发的feed
-        if (feed instanceof ForwardFeedItem) {
+        if (original != null) {
             // Going back through insertFeed means the original gets its own creator, topics,
-            // comments and likes, and a chain of forwards is written down to the first plain feed.
-            insertFeed(((ForwardFeedItem) feed).forwardItem);
+            // comments and likes. A chain of forwards is written down to the first plain feed,
+            // unless it loops back to a feed already written or reaches MAX_FORWARD_DEPTH.
+            insertForwardedOriginal(original, chainIds);
         }
         return super.insert(feed);
     }
@@ -176,10 +218,11 @@
             if (feed == null) {
                 continue;
             }
-            // A freshly parsed forward holds only its original's id; fillForwardItem swaps in the
-            // stored original.
+            // A freshly parsed forward holds only its original's id; resolveForwardItem swaps in
+            // the stored original, unless that original is already being resolved further up on
+            // this thread or the chain has reached MAX_FORWARD_DEPTH.
             if (feed instanceof ForwardFeedItem) {
-                fillForwardItem((ForwardFeedItem) feed);
+                resolveForwardItem((ForwardFeedItem) feed);
             }
             // 查询出与feed相关的数据库，并填充完毕
             fillFeedDetails(feed);
@@ -231,16 +274,61 @@
     }
 
     /**
+     * 在当前线程的转发链上登记该转发feed, 然后填充被转发的feed
+     * 
+     * @param forwardFeed 转发的feed
+     */
+    private void resolveForwardItem(ForwardFeedItem forwardFeed) {
+        Set<String> resolving = sResolvingFeedIds.get();
+        // The outermost read on this thread owns the set and clears it when it is done, so no
+        // ids are left behind for the next, unrelated read.
+        boolean outermost = resolving == null;
+        if (outermost) {
+            resolving = new HashSet<String>();
+            sResolvingFeedIds.set(resolving);
+        }
+        // Only an id this frame added is removed again, so a nested frame never takes an entry
+        // that belongs to a forward above it.
+        boolean added = resolving.add(forwardFeed.id);
+        try {
+            fillForwardItem(forwardFeed, resolving);
+        } finally {
+            if (added) {
+                resolving.remove(forwardFeed.id);
+            }
+            if (outermost) {
+                sResolvingFeedIds.remove();
+            }
+        }
+    }
+
+    /**
      * 填充被转发的信息数据
      * 
      * @param forwardItem 转发的feed
-     */
-    private void fillForwardItem(ForwardFeedItem forwardItem) {
+     * @param resolving 当前线程转发链上正在填充的feed id, 包括forwardItem自身
+     */
+    private void fillForwardItem(ForwardFeedItem forwardItem, Set<String> resolving) {
+        FeedItem original = forwardItem.forwardItem;
+        if (original == null || TextUtils.isEmpty(original.id)) {
+            return;
+        }
+        String originalId = original.id;
+        // An original that is already being resolved above this forward closes a loop in the
+        // stored rows; querying it again would never end, so the placeholder is kept.
+        if (resolving.contains(originalId)) {
+            Log.d(TAG, "转发链出现循环, 保留原feed占位 : " + originalId);
+            return;
+        }
+        if (resolving.size() >= MAX_FORWARD_DEPTH) {
+            Log.d(TAG, "转发链过长, 保留原feed占位 : " + originalId);
+            return;
+        }
         // 将转发的信息以feedItem存储起来
         Map<String, String> selection = new HashMap<String, String>(1);
         // The original is looked up by the id read from the origin column; if no stored feed
         // matches, the forward keeps its id-only placeholder.
-        selection.put("id", forwardItem.forwardItem.id);
+        selection.put("id", originalId);
         List<FeedItem> feeds = query(selection, null);
         if (feeds == null || feeds.size() <= 0) {
             return;
@@ -291,6 +379,26 @@
         return values;
     }
 
+    /**
+     * insert 被转发的feed, 转发链出现循环或者过长时停止
+     * 
+     * @param original 被转发的feed
+     * @param chainIds 当前转发链上已经插入的feed id
+     */
+    private void insertForwardedOriginal(FeedItem original, Set<String> chainIds) {
+        // The forward's own row still stores this original's id; only the walk down the chain
+        // stops here.
+        if (chainIds.contains(original.id)) {
+            Log.d(TAG, "转发链出现循环, 不再重复插入 : " + original.id);
+            return;
+        }
+        if (chainIds.size() >= MAX_FORWARD_DEPTH) {
+            Log.d(TAG, "转发链过长, 停止插入原feed : " + original.id);
+            return;
+        }
+        insertFeed(original, chainIds);
+    }
+
     // insert feed的一些相关信息
     private void insertAtFriends(FeedItem feed) {
         List<CommUser> atFriends = feed.atFriends;
